When a local song's tag has no lyrics, the lyrics screen shows either a blank area or the "no lyrics found" message. Nothing more happens, even though the class already knows how to fetch lyrics lines from four web sites. The search button also stores the edited artist and title, but they change nothing, because the search only re-reads the file.

When the tag holds no lyrics, the screen should look them up online using the artist and title currently on screen, show what it finds, and let the user keep them with Save. Songs that already have lyrics must behave exactly as today.

Today LookForLyrics starts an AsyncTask. Its doInBackground builds a File from s.getPath(), reads it with AudioFileIO, and takes tag.getFirst(FieldKey.LYRICS) into data. Any exception is swallowed, which leaves data null. onPostExecute then shows data if it is non-null, and otherwise shows the no-lyrics string. The four static helpers getSongLyrics1 to getSongLyrics4 sit in the same class, and nothing in this screen calls them.

The search button copies the edited artist and title into s before calling LookForLyrics again. The comment there admits that the tag read only uses s's path. So pressing search just re-reads the same tag and gets the same answer. The names the user typed are wasted, and an untagged song has no way to get lyrics from this screen.

I will put the fallback inside doInBackground, right after the tag read. That code already runs off the UI thread, so the blocking Jsoup connections in the helpers are safe there. It also keeps onPostExecute untouched: it still sees a single data string and decides between showing it and showing the no-lyrics message.

The fallback triggers when data is null or blank after trimming. jaudiotagger's getFirst probably returns an empty string rather than null for a missing field. Today such a file shows an empty text view, because "" is not null. Treating blank as "no lyrics" is what makes the feature useful for the common untagged case. When no site answers, I leave data exactly as the tag read set it. That way the no-result outcome matches today: blank stays blank and null still gives the no-lyrics message.

A new private static helper, fetchLyricsOnline, does the site loop. It returns null straight away if the artist or title is null or blank, because the helpers would otherwise build meaningless paths like "/-lyrics/". It trims both names and tries sites 1 to 4 in order. For the first site that returns any lines, it appends each trimmed line followed by "\n", trims the whole result, and returns it if it is not empty.

Trimming each line matters. The text nodes from sites 1, 3 and 4, and the pieces that site 2 splits on "<br />", probably carry their own line breaks. Joining them untrimmed would double the spacing, while trimming keeps one line per piece. An empty piece still becomes an empty line, so stanza breaks survive. Every helper already catches Exception internally and returns whatever it gathered, often an empty list. They only declare IOException, so my catch for that simply treats a failure as "nothing from this site".

Fetched lyrics land in the text view and in LyricText exactly like tag lyrics. saveSongInfo stores whatever the lyrics view holds, so Save writes them into the file's LYRICS field, and Cancel or back drops them. The network call needs the internet permission, which the app probably already holds since the same helpers serve the internet lyrics screen. Comments need fixing in three places: the class header, the LookForLyrics javadoc, and the search-button comment, which would otherwise still claim the names are unused.

Take a file whose LYRICS field is empty, with s holding artist "Some Band" and title "First Song". Today data is "" and the view is left blank. With the change, getSongLyrics1 requests /some-band/first-song-lyrics/ under its base address. If that page has a p.songLyricsV14 element, its text nodes become the lyrics shown. If not, sites 2, 3 and 4 are tried in turn, and if all four come back empty the view stays blank as before.

A file whose tag holds "La la la" gives data "La la la" and triggers no network access, so nothing changes for it. The activity test that opens this screen from the player most likely runs without network. The helpers then return empty lists, so an untagged file ends in the same state as now. A test should pin that a file with lyrics never reaches the fallback, and that an all-empty lookup leaves the no-lyrics message for an unreadable file.

@@ -2,7 +2,8 @@
  * Shows the title, artist, embedded artwork and lyrics tag of a local audio file read with
  * jaudiotagger, lets the user edit them and writes them back into the file. onCreate reads the
  * file named by the "path" extra, fills the views, then LookForLyrics reads the file again in a
- * background task and puts the lyrics field into the text view. The fields f and tag are shared
+ * background task and puts the lyrics field into the text view, asking the four lyrics web sites
+ * with the song's artist and title when that field is empty. The fields f and tag are shared
  * state: each read replaces them, and saveSongInfo writes the views into the tag read last and
  * commits it to the file. Save, cancel and back return to the screen named by the "classeOrigine"
  * extra, or just finish when there is none. Static helpers fetch lyrics lines from four web sites
@@ -322,7 +323,8 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// The edited names are stored in s, but the tag read itself uses only s's path.
+				// The edited names are stored in s; the tag read uses only s's path, and the web
+				// lookup that follows a tag without lyrics uses these names.
 				// With no song there is nothing to look for.
 				if (s == null) return;
 				s.setArtiste(Artiste.getText().toString());
@@ -363,7 +365,8 @@
 	};
 
 	/**
-	 * Read the lyrics from the song's tag in a background task
+	 * Read the lyrics from the song's tag in a background task, looking them up on the web sites
+	 * when the tag has none
 	 */
 	protected boolean LookForLyrics() {
 		// find is reset here and only set true later in onPostExecute on the UI thread, while this
@@ -408,6 +411,14 @@
 						tag = f.getTagOrCreateAndSetDefault();
 						data = tag.getFirst(FieldKey.LYRICS);
 					}catch (Exception e1){}
+					// No lyrics in the tag: ask the web sites with the names kept in s. When none
+					// answers, data stays as the tag read left it.
+					if (data == null || data.trim().length() == 0) {
+						String online = fetchLyricsOnline(s.getArtiste(), s.getTitre());
+						if (online != null) {
+							data = online;
+						}
+					}
 					return null;
 			   }
 
@@ -609,6 +620,44 @@
 	  }
 	  
 	  /**
+	   * Tries the four lyrics sites in order with the trimmed band and title and returns the lines
+	   * of the first one that gives any, each trimmed and ended by a line break, or null when the
+	   * names are missing or no site finds anything.
+	   */
+	  private static String fetchLyricsOnline(String band, String songTitle) {
+		  if (band == null || songTitle == null || band.trim().length() == 0 || songTitle.trim().length() == 0) {
+			  return null;
+		  }
+		  String artist = band.trim();
+		  String title = songTitle.trim();
+		  for (int site = 1; site <= 4; site++) {
+			  List<String> lines;
+			  try {
+				  switch (site) {
+				  case 1: lines = getSongLyrics1(artist, title); break;
+				  case 2: lines = getSongLyrics2(artist, title); break;
+				  case 3: lines = getSongLyrics3(artist, title); break;
+				  default: lines = getSongLyrics4(artist, title); break;
+				  }
+			  } catch (IOException e) {
+				  lines = null;
+			  }
+			  if (lines == null || lines.isEmpty()) {
+				  continue;
+			  }
+			  StringBuilder sb = new StringBuilder();
+			  for (String line : lines) {
+				  sb.append(line.trim()).append("\n");
+			  }
+			  String text = sb.toString().trim();
+			  if (text.length() > 0) {
+				  return text;
+			  }
+		  }
+		  return null;
+	  }
+	  
+	  /**
 	   * Lowercases band and title and turns spaces into hyphens, so "Some Band" and "First Song"
 	   * give /some-band/first-song-lyrics/, then collects the text nodes of the first
 	   * p.songLyricsV14 element. Every exception, including a network error or a page with no such
